In the smile items test, the Smile.jpg checks fail badly. If the picture never applies the Nightmare, or never passes it on, the effect lookup returns nothing and the test dies with a bare NullPointerException instead of an assertion failure. The chat checks in that stretch only report "expected true". Failures there should say what was missing and on whom, and show the chat lines that were actually read.

The Smile.jpg part of `smileItemsDoWhatTheySay` reads its two Nightmare results by chaining onto the effect lookup: `p.m_21124_(ModEffects.NIGHTMARE.get()).m_19557_()` for the look and `other.m_21124_(...).m_19564_()` for the spread. When the item works, that is fine. When it does not, the lookup gives null and the chained call throws. JUnit then shows an error rather than a failure, and nothing says which player lacked the effect or which step should have given it. The chat checks next to them, `assertTrue(said(host).contains(...))`, have the same weakness. Because `said` empties the host's log as it reads, the lines that were actually there are gone by the time anyone wants to see them.

I want a small static helper next to `dog`, `said` and `hold` that looks up the Nightmare on a player. It runs `assertNotNull` with a message built from a label for the player and the reason the effect is expected, then returns the instance so the existing duration and amplifier checks can chain onto it as they do now. A helper is better than writing `assertNotNull` inline twice, because both lookups need the same wording and a later check can reuse it. I considered listing the player's active effects in the message, but the player's own label and the step being checked are enough to locate the fault.

For the chat, I read `said(host)` once into a local and assert `contains` on that local, with the local itself in the message. This keeps the log-draining behaviour exactly as it is. Each check still calls `said` once at the same point, so the spread check still sees everything logged since the look check, including both interaction attempts. The only difference is that the drained lines now appear in the failure text. I also give messages to the bare `assertEquals` and `assertFalse` calls in this stretch. No check is loosened: 6000, amplifier 1 and the exact chat keys stay as they are, and the cooldown assertion in between is left untouched.

Two examples. Suppose the look applies nothing. Today the test ends in a NullPointerException at the `assertEquals(6000, ...)` line. With the helper it fails with "looking at the picture gives it: no Nightmare on the first player ==> expected: not <null>". Suppose the spread works but the chat key is misspelt in the item. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "spread line missing from [...]", with the lines the host actually logged.

The other `said(host).contains` checks in the taming and nightmare-wake tests keep their present form. This task is limited to the Smile.jpg sequence, where the null lookups sit. When the items work, the assertions pass exactly as before.

@@ -58,6 +58,16 @@
 
     static void hold(ServerPlayer p, ItemStack stack) {
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * The Nightmare on a player, asserted present first: a missing effect fails naming the player
+     * and the step that should have given it, instead of a null lookup throwing further on.
+     */
+    static MobEffectInstance nightmare(ServerPlayer p, String who, String why) {
+        MobEffectInstance effect = p.m_21124_(ModEffects.NIGHTMARE.get());
+        assertNotNull(effect, why + ": no Nightmare on " + who);
+        return effect;
     }
 
     @Test
@@ -169,8 +179,11 @@
         hold(p, jpg);
         p.f_8941_.m_6261_(p, host.level, jpg, InteractionHand.MAIN_HAND);
         // A look at the picture gives the Nightmare for 6000 ticks.
-        assertEquals(6000, p.m_21124_(ModEffects.NIGHTMARE.get()).m_19557_());
-        assertTrue(said(host).contains("[chat] message.dg_slender.smile_jpg_look"));
+        assertEquals(6000, nightmare(p, "the first player", "looking at the picture gives it").m_19557_(),
+                "a look at the picture lasts 6000 ticks");
+        // The drained lines are kept so a failure shows what the host actually said.
+        List<String> looked = said(host);
+        assertTrue(looked.contains("[chat] message.dg_slender.smile_jpg_look"), "look line missing from " + looked);
         // A second player, with a UUID built from its name, joins at x 1.5 so it stands within
         // reach of the first.
         ServerPlayer other = new ServerPlayer(host.server, host.level,
@@ -183,9 +196,11 @@
         assertFalse(other.m_21023_(ModEffects.NIGHTMARE.get()), "not while the picture cools down");
         host.tick(100);
         p.m_36157_(other, InteractionHand.MAIN_HAND);
-        assertEquals(1, other.m_21124_(ModEffects.NIGHTMARE.get()).m_19564_());
-        assertFalse(p.m_21023_(ModEffects.NIGHTMARE.get()));
-        assertTrue(said(host).contains("[chat] message.dg_slender.smile_spread_from(Other)"));
+        assertEquals(1, nightmare(other, "Other", "the picture passes it on after the cooldown").m_19564_(),
+                "the Nightmare passes on one level up");
+        assertFalse(p.m_21023_(ModEffects.NIGHTMARE.get()), "the first player keeps no Nightmare once it is passed on");
+        List<String> spread = said(host);
+        assertTrue(spread.contains("[chat] message.dg_slender.smile_spread_from(Other)"), "spread line missing from " + spread);
 
         // Fang Amulet carried: it strips the Nightmare and blindness and wears down.
         ItemStack amulet = new ItemStack(ModItems.FANG_AMULET.get());
